On the booking details form, the fields are checked as one chain that stops at the first invalid one. A bad people count or an overlong comment therefore goes unchecked while an earlier field is still empty, and the first name is checked before the customer has typed anything. Picking a country last also leaves the booking button disabled until some other field changes. Each field should be checked on its own once it has been filled in, the button should react as soon as a country is picked, and closing the picker without a choice should flag the country as missing.

observeFormValidity combines seven streams, six for text fields and one for the terms checkbox, and throws their values away. On every emission it calls isFormValid, which reads the text fields again through the update functions until one of them fails. The streams therefore only say that something changed, not which field changed, and isFormValid has to start from the first name each time.

isFormValid is a single && chain, so it stops at the first field that fails. The order is first name, last name, email, phone, people count and comments, followed by the country and the checkbox. A validator further down the chain does not run in that emission at all. An input layout probably shows its message only when its validator reports a result, so an error in a late field stays hidden until every earlier field is right.

Take a new form where the customer first types "0" as the people count. Under the present lines the emission calls updateFirstNameError on an empty first name, which its validator presumably rejects, and the chain ends there. peopleNumberValidator never sees "0", although its pattern needs a digit from 1 to 9. The customer is told about a name they have not reached yet and not about the value they have just typed.

The same chain explains what happens when the form opens. textChanges and checkedChanges emit their current value on subscribe, so isFormValid runs immediately and checks an empty first name. No other field gets this treatment, which makes the first name look wrong from the start for no reason the customer can understand.

The country has a different problem. isFormValid reads viewModel.country.value, but none of the combined streams emits when that value changes. If every field is valid, the terms are accepted and the country is picked last, onItemClick calls viewModel.selectCountry and nothing evaluates the form again. The button stays disabled until the customer edits some field or toggles the checkbox.

I want each text stream to carry the validity of its own field. fieldValidity takes a text stream and the matching update function, and produces a Boolean each time that field changes. observeFormValidity then combines the six results with the checkbox value and requires all of them to be true. The update functions stay the place where a field is checked, so the rules and their messages remain as they are.

Replacing && with a non-short-circuiting and inside isFormValid would be a smaller change, but it is the wrong one. The validators of all four required text fields would then run on the first emission, and an untouched form would be checked in each of those fields at once. Per-field streams avoid that, because a validator runs only in response to its own text.

To leave untouched fields alone, fieldValidity skips emissions while the text is still blank. Until the first real character arrives, the field counts as its isOptional value, which is true for the people count and the comments and false for the other four. Once something has been typed, every later change is checked, including clearing the field again. A required field that is filled and then emptied is therefore reported, while one that was never filled only keeps the button disabled. I prefer skipWhile to dropping just the initial value, because text that is already present on subscribe is still checked, and blank text that is set again when the view is restored is still ignored.

With these lines, typing "0" into the people count on an empty form calls updatePeopleNumberError and yields false for that field, while the first name remains false without its validator being called. Changing "0" to "3" makes the people count true, whatever the other fields contain. A comment of 151 characters is likewise checked immediately against the limit of 150, even when the email is still missing.

For the country I add countryPickerEvents, which emits when a country is chosen and again when the picker closes. An event first runs updateCountryError and then triggers isFormValid. With all fields valid and the terms accepted, picking a country now takes the form from false to true without another keystroke. Closing the picker with no country selected passes an empty code to countryCodeValidator, so the missing country can be flagged at its own input layout.

isFormValid still reads viewModel.country.value itself and does not rely on the last picker event. The view model may set a country by some other route, and today the next field change takes that into account. Storing the outcome of the last picker event would leave a stale false behind in that case. Emitting on both the choice and the close also means the order of the two callbacks does not matter, since the later event checks the country again.

Threading needs some care. The present code posts to the main looper before it validates, so no validator runs inside the text watcher callback. I keep that by applying observeOn inside fieldValidity and in the country stream. For the country it has a second benefit: if selectCountry posts its value instead of setting it directly, that value should be in place before the check runs. The checkbox needs no such step, because its Boolean is used as it is.

The combined stream still starts with a value, because every source emits on subscribe, so the button gets its state at once. A required field that is already filled counts as not yet valid for a moment and is corrected by the posted check. The subscription still goes into disposables. countryPickerEvents outlives a single view, but it holds no value, so an event that arrives with no subscriber is simply lost, and the next view starts from the view model's country. Three comments describe isFormValid as the code that runs the validators, and they have to change with it. observeFormValidity keeps its name and signature, and the injector classes that receive CyreTorConfirmDetailsFragment depend only on the type, so they are unaffected.

A test should pin down that an empty form calls no validator and leaves the button disabled. It should also check that "0" in the people count is rejected while the first name is empty, that a filled and then cleared required field is reported, and that blank optional fields do not block the button. For the country, it should cover picking one last, which must enable the button with no further input, and closing the picker without a choice, which must call countryCodeValidator. A final case should set the country on the view model directly and confirm that the next field change picks it up.

@@ -34,7 +34,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import app.cyretor.confirmdetails.CyreTorConfirmDetailsFragmentArgs
 import app.core.helper.NavigationHelper
 import app.util.extractUrlParam
@@ -67,7 +69,13 @@
 
 
     /**
-     * Any result that is not a Failure counts as valid, so isFormValid treats every other
+     * Emits when a country is picked and when the picker closes, so that the country is checked
+     * again.
+     */
+    private val countryPickerEvents = PublishSubject.create<Unit>()
+
+    /**
+     * Any result that is not a Failure counts as valid, so fieldValidity treats every other
      * ValidationResult2 subtype as passing.
      */
     private val nonErrorPredicate: (Validator.ValidationResult2) -> Boolean = { it !is Validator.ValidationResult2.Failure }
@@ -146,7 +154,7 @@
         // match, while "0" and "00" contain none.
         peopleNumberValidator.addRule(RegexValidator("0*[1-9][0-9]*", getString(R.string.error_people_number)))
 
-        // Both rules apply to comments. The minimum of 1 never fails inside isFormValid, because
+        // Both rules apply to comments. The minimum of 1 never fails in the form check, because
         // updateCommentsError returns Success for empty input before calling this validator.
         commentsValidator.addRule(MinLengthValidator(1, getString(R.string.error_comments)))
             .addRule(MaxLengthValidator(150, getString(R.string.error_comments)))
@@ -168,8 +176,8 @@
             )
         }
 
-        // Called only after the rules are added, because the first combined emission runs
-        // isFormValid, which uses these validators.
+        // Called only after the rules are added, because a field that already holds text is
+        // validated as soon as the stream starts.
         observeFormValidity()
     }
 
@@ -189,34 +197,32 @@
     fun observeFormValidity() {
 
 
-        val firstNameStream = viewBinding.editTextFirstName.textChanges()
-
-        val lastNameStream = viewBinding.editTextLastName.textChanges()
-
-        val emailStream = viewBinding.editTextEmail.textChanges()
-
-        val phoneStream = viewBinding.editTextPhoneNumber?.textChanges()
-
-        val peopleNumberStream = viewBinding.editTextPeopleNumber.textChanges()
-
-        val commentsStream = viewBinding.editTextComments.textChanges()
-
-        val checkBoxStream = viewBinding.checkBoxTerms.checkedChanges()
-
-
-        // combineLatest waits until every source has emitted once. RxBinding's textChanges and
-        // checkedChanges emit their current value on subscribe, so validity is computed at once.
-        // The combiner ignores the values because isFormValid reads the views again. Country
-        // selection is not one of the sources, so a change there shows up only when a field or the
-        // checkbox emits next.
+        // Each text stream runs only its own validator, so an error in one field does not keep the
+        // other fields from being checked. The terms checkbox counts as one more field.
+        val fieldValidities: List<Observable<Boolean>> = listOf(
+            fieldValidity(viewBinding.editTextFirstName.textChanges(), ::updateFirstNameError),
+            fieldValidity(viewBinding.editTextLastName.textChanges(), ::updateLastNameError),
+            fieldValidity(viewBinding.editTextEmail.textChanges(), ::updateEmailError),
+            fieldValidity(viewBinding.editTextPhoneNumber.textChanges(), ::updatePhoneError),
+            fieldValidity(viewBinding.editTextPeopleNumber.textChanges(), ::updatePeopleNumberError, isOptional = true),
+            fieldValidity(viewBinding.editTextComments.textChanges(), ::updateCommentsError, isOptional = true),
+            viewBinding.checkBoxTerms.checkedChanges()
+        )
+        val fieldsValidStream = Observable.combineLatest(fieldValidities) { results ->
+            results.all { it == true }
+        }
+
+        val countryStream = countryPickerEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { updateCountryError() }
+            .startWith(Unit)
+
+        // Every source emits on subscribe, so the button gets its first state at once.
         Observable.combineLatest(
-            listOf(
-                firstNameStream, lastNameStream, emailStream, phoneStream, peopleNumberStream,
-                commentsStream, checkBoxStream
-            )
-        ) {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { isFormValid() }
+            fieldsValidStream,
+            countryStream,
+            BiFunction<Boolean, Unit, Boolean> { fieldsValid, _ -> isFormValid(fieldsValid) }
+        )
             .subscribe { viewBinding.buttonBookMySession.setEnabledWithAlpha(it) }
             .addTo(disposables)
     }
@@ -234,8 +240,10 @@
                 onItemClick = { index ->
                     viewModel.selectCountry(it[index])
                     selectedCountry = it[index]
+                    countryPickerEvents.onNext(Unit)
                 },
-                onBottomSheetClosed = {}
+                // Closing without a choice also triggers the check, which flags a missing country.
+                onBottomSheetClosed = { countryPickerEvents.onNext(Unit) }
             ).show(parentFragmentManager, "PickCountryCode")
         }
     }
@@ -431,19 +439,33 @@
     }
 
     /**
-     * The && chain stops at the first failing field, so later validators do not run for that
-     * emission. The form also needs a country in the view model and the terms checkbox checked. An
-     * empty people count or empty comment still passes, because those fields are optional.
-     */
-    private fun isFormValid(): Boolean =
-        (nonErrorPredicate(updateFirstNameError())
-                && nonErrorPredicate(updateLastNameError())
-                && nonErrorPredicate(updateEmailError())
-                && nonErrorPredicate(updatePhoneError())
-                && nonErrorPredicate(updatePeopleNumberError())
-                && nonErrorPredicate(updateCommentsError())
-                && viewModel.country.value != null && viewBinding.checkBoxTerms.isChecked
-                )
+     * The country is read from the view model on every emission, so one that was set without the
+     * picker counts as well.
+     */
+    private fun isFormValid(fieldsValid: Boolean): Boolean =
+        fieldsValid && viewModel.country.value != null
+
+    /**
+     * Turns the text changes of one field into its validity. The validator does not run until the
+     * field has held some text. Until then only an optional field counts as valid.
+     */
+    private fun fieldValidity(
+        textStream: Observable<CharSequence>,
+        validate: () -> Validator.ValidationResult2,
+        isOptional: Boolean = false
+    ): Observable<Boolean> =
+        textStream
+            .skipWhile { it.isBlank() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { nonErrorPredicate(validate()) }
+            .startWith(isOptional)
+
+    /**
+     * Validate the selected country. No selection is validated as an empty code.
+     * @return the validation result.
+     */
+    private fun updateCountryError(): Validator.ValidationResult2 =
+        countryCodeValidator.validate(viewModel.country.value?.isoCode.orEmpty())
 
     /**
      * Comments are optional. Text that trims to empty, such as "   ", returns Success. Anything
